Loading the shared key panel does not put it into a defined state. When the selected network has no stored key, no protocol entry, a WEP entry without a recognised authentication value, or an encryption value that does not match a combo item exactly, the controls keep whatever the previously shown network left in them. The next save then writes those stale values into the new network. Contradictory stored entries, such as both WEP bit strengths, also end up with a strength that differs from the key that was read. Loading should always show a consistent, complete picture of the stored entries.

The load side of this mapper reads the shared key entries for the current network and connection type and pushes them into the panel. It works out the protocol from the presence of the ".wep", ".wpa" and ".wpa2" entries and the WEP strength from ".wep.keyIs40Bits" and ".wep.keyIs128Bits". From those it builds the path of the key. It then sets the key type combo, the key quality combo, the hex and ascii buttons and the key field. Every one of those assignments is conditional. Nothing resets a control when its entry is absent.

That matters because the unload side is not conditional at all. It clears every protocol entry for both connection types. Then it writes the protocol, the encryption or the WEP strength and cipher, and the key taken from txtKey, whatever the controls happen to show. So any control that load leaves untouched carries the previous network's value into the next save. Take a network with no shared key entries shown after one whose ascii key was "secret123". Load finds nothing, so the key type, quality, ascii button and "secret123" all stay. Unload then stores "secret123" under the new network's ".wpa2" or ".wpa" branch. A network gains a key it never had.

The same kind of gap appears inside the WEP branch. Key type is only set when sCipher equals "open" or "shared" exactly. A missing ieee80211Authentication entry, or a value with different case or blanks, selects no type at all. Suppose the stored data holds ".userConnection.wep", ".userConnection.wep.keyIs128Bits" and a hex key "0123456789abcdef0123456789", with no cipher, and the panel last showed a WPA Personal network. The key field gets the WEP key. The key quality is set to index 1 under the WPA quality list. The type stays "WPA Personal", so the key is saved under the wrong protocol. After the change, a missing or unrecognised cipher falls back to "WEP". That is the open cipher which unload writes for index 2, so the type matches the WEP branch the key came from.

The strength selection has an inconsistency of its own. chkMask2 prefers ".keyIs40Bits" when both strength entries exist, but the combo code runs `if(b40)` and then a separate `if(b128)`. With both present the index ends at 1, the 128-bit strength, while the key was read from the 40-bit path. Saving then moves a 40-bit key under ".keyIs128Bits". I make the selection mirror chkMask2: 128 bits only when b128 is set and b40 is not, and 40 bits otherwise. The "otherwise" also covers a WEP entry with no strength at all. That gives the 40-bit choice unload stores for quality index 0.

For WPA and WPA2 the present code passes sEncryption straight to setSelectedItem. Unload writes "TKIP" or "AES", but a hand-edited profile with "aes" or " AES" matches nothing. setSelectedItem then quietly keeps the earlier selection. I replace that with a small helper. It first selects index 0 and then looks for an item whose text equals the stored value, ignoring case and surrounding blanks. A missing or unknown value lands on the first quality, which unload stores as "TKIP", instead of on a leftover. cbxKeyQual is probably a JComboBox, since it is driven through setSelectedIndex and setSelectedItem. getItemCount and getItemAt are then available without a new import.

The WPA2 branch currently requires bWpa2. The code that builds the key path already says WPA2 is assumed when neither a WEP nor a WPA entry exists. chkMask1 defaults to ".wpa2", and the key and encryption are read from that branch even without a ".wpa2" entry. If such a key exists, it is loaded while the type stays stale. I turn the last branch into a plain else, so type and encryption follow the same assumption as the path. Since unload always writes the protocol entry, data it produced is unaffected. Only incomplete data is treated differently.

The key text block keeps its precedence rule: a hex key wins over an ascii key. Today the code expresses that by running the ascii assignment first and letting the hex assignment overwrite it. When neither is present, nothing happens. I write it as hex, else ascii, and leave the reset state when neither is stored. The outcome for stored keys is the same, and an absent key now shows as an empty field with the hex button.

The core of the change is a reset at the start of load, inside the network tab check. It selects "WPA2 Personal", calls setKeyQuals(-1) as the existing branches do after changing the type, selects the first quality if there is one, selects hex, deselects ascii and empties txtKey. That is the state unload would turn into an empty WPA2 key with TKIP and hex. It also matches the defaults the code already implies: chkMask1 falls back to ".wpa2", quality index 0 means "TKIP", and kndx defaults to ".hex". The combo index 0 is "WPA2 Personal" according to unload's index mapping, so selecting it by name is consistent with how the other branches select types.

I consider a different fix: put an explicit else on every conditional so each control gets a fallback where it is set. That spreads the defaults over five places and still leaves orders such as setKeyQuals resetting the quality after it was chosen. A single reset followed by the existing branches is easier to check. Each branch then only has to override what the stored data specifies.

I leave the case where findNetworkTab returns null alone. The comment there says load does nothing without a network tab, and unload has the same guard. Resetting there would change behaviour for a state that cannot be saved anyway. The unload method, the stored paths and the values written stay exactly as they are. Profiles already saved load exactly as before whenever their entries are complete and well-formed. The change only alters what appears when entries are missing or contradictory.

One ordering detail needs care. setKeyQuals(-1) probably repopulates cbxKeyQual for the selected key type, which could move the selection. That is why the reset selects the quality after calling it, and why the WEP and WPA branches still choose the quality after their own setKeyQuals call. The encryption helper guards its index 0 selection with getItemCount, because setSelectedIndex(0) on an empty combo throws. The WEP strength selection keeps its unguarded index as today, because the WEP list is probably always filled with two entries.

A test should pin down several behaviours. Loading a network with no entries after one with an ascii WPA key gives WPA2 Personal, the first quality, hex selected and an empty key. A WEP entry with no cipher selects "WEP", and one with " Shared " selects "Shared". Both strength entries together select index 0 and read the 40-bit key. An encryption of "aes" selects the AES item, and an unknown value selects the first item. A stored key with both hex and ascii values shows the hex one.

It is also worth a round-trip case for each key type and strength. Unload followed by load should give back the same controls, and load followed by unload should give back the same entries. That confirms the stored format does not drift.

@@ -28,6 +28,9 @@
      * Do any necessary conversions or control-setting on objects loaded from
      * the Hashtable, mapping the stored shared key entries onto the key type
      * and strength combo boxes, the hex/ascii buttons and the key field.
+     * The controls are first put back to their defaults, so that a missing or
+     * unrecognised entry never leaves a value from the previously shown
+     * network behind to be written out on the next unload.
      */
     public void customLoadAction(Hashtable htData){
 
@@ -37,6 +40,9 @@
         
         // Does nothing unless the current group and network have a network tab.
         if (panel.editor.mapper.findNetworkTab(groupName, networkName) != null) {
+
+            // Start from the defaults so nothing shown for the previous network survives.
+            resetControls(panel);
 
             // get the connection type
             String sConnType = ".userConnection";
@@ -86,51 +92,59 @@
             String sEncryption = (String)htData.get(key + sConnType + chkMask1 + ".encryption");
             
             if(bWep){
-                if(null != sCipher && sCipher.equals("open"))
+                // Unload writes "open" for the WEP entry and "shared" for the Shared entry.
+                // A missing or unrecognised cipher falls back to open WEP, so the key type
+                // always matches the WEP branch the key is read from.
+                if(null != sCipher && sCipher.trim().equalsIgnoreCase("shared"))
+                {
+                    panel.cbxKeyType.setSelectedItem("Shared");
+                }
+                else
                 {
                     panel.cbxKeyType.setSelectedItem("WEP");
-                    panel.setKeyQuals(-1);
-                }
-                if(null != sCipher && sCipher.equals("shared"))
-                {
-                    panel.cbxKeyType.setSelectedItem("Shared");
-                    panel.setKeyQuals(-1);
-                }
+                }
+                panel.setKeyQuals(-1);
 
                 // select the 40-bit or 128-bit key strength
-                if(b40){
+                // b40 wins over b128, as it does for chkMask2, so the selected strength
+                // always matches the path the key was read from. With neither entry the
+                // 40-bit strength is shown, as unload stores for quality index 0.
+                if(b128 && !b40){
+                    panel.cbxKeyQual.setSelectedIndex(1);
+                }
+                else{
                     panel.cbxKeyQual.setSelectedIndex(0);
-                }
-                if(b128){
-                    panel.cbxKeyQual.setSelectedIndex(1);
                 }
             }//==bWep
             else if(bWpa){
                 panel.cbxKeyType.setSelectedItem("WPA Personal");
                 panel.setKeyQuals(-1);
-                // The stored encryption string, such as "TKIP" or "AES", is used directly as the
-                // combo item.
-                panel.cbxKeyQual.setSelectedItem(sEncryption);
-            }
-            else if(bWpa2){
+                // The stored encryption string, such as "TKIP" or "AES", is matched against the
+                // combo items ignoring case and surrounding blanks. An unknown or missing value
+                // keeps the first quality, which unload stores as "TKIP".
+                selectEncryption(panel, sEncryption);
+            }
+            else{
+                // Neither a WEP nor a WPA entry: WPA2 is assumed, as for chkMask1, so the type
+                // and encryption match the path the key was read from.
                 panel.cbxKeyType.setSelectedItem("WPA2 Personal");
                 panel.setKeyQuals(-1);
-                panel.cbxKeyQual.setSelectedItem(sEncryption);
-            }
-
-            // a hex key takes precedence over an ascii key
-            if(sAsciiVal != null && !sAsciiVal.isEmpty())
+                selectEncryption(panel, sEncryption);
+            }
+
+            // a hex key takes precedence over an ascii key; with neither stored the
+            // key field stays empty with the hex button selected
+            if(sHexVal != null && !sHexVal.isEmpty())
+            {
+                panel.btnHex.setSelected(true);
+                panel.btnAscii.setSelected(false);
+                panel.txtKey.setText(sHexVal);
+            }
+            else if(sAsciiVal != null && !sAsciiVal.isEmpty())
             {
                 panel.btnAscii.setSelected(true);
                 panel.btnHex.setSelected(false);
                 panel.txtKey.setText(sAsciiVal);
-            }
-
-            if(sHexVal != null && !sHexVal.isEmpty())
-            {
-                panel.btnHex.setSelected(true);
-                panel.btnAscii.setSelected(false);
-                panel.txtKey.setText(sHexVal);
             }
         }
     }
@@ -250,5 +264,44 @@
         }
     }
 
+    /**
+     * Puts the shared key controls into the state unload would store as an
+     * empty WPA2 key: WPA2 Personal, the first key quality, the hex button and
+     * an empty key field. Load starts from here so that values shown for the
+     * previously selected network never carry over.
+     */
+    private void resetControls(SharedKeyPanel panel){
+        panel.cbxKeyType.setSelectedItem("WPA2 Personal");
+        panel.setKeyQuals(-1);
+        if(panel.cbxKeyQual.getItemCount() > 0){
+            panel.cbxKeyQual.setSelectedIndex(0);
+        }
+        panel.btnHex.setSelected(true);
+        panel.btnAscii.setSelected(false);
+        panel.txtKey.setText("");
+    }
+
+    /**
+     * Selects the key quality whose item matches the stored encryption string,
+     * ignoring case and surrounding blanks. Without a match the first quality
+     * stays selected.
+     */
+    private void selectEncryption(SharedKeyPanel panel, String sEncryption){
+        if(panel.cbxKeyQual.getItemCount() > 0){
+            panel.cbxKeyQual.setSelectedIndex(0);
+        }
+        if(sEncryption == null){
+            return;
+        }
+        String sWanted = sEncryption.trim();
+        for(int i = 0; i < panel.cbxKeyQual.getItemCount(); i++){
+            Object item = panel.cbxKeyQual.getItemAt(i);
+            if(item != null && item.toString().trim().equalsIgnoreCase(sWanted)){
+                panel.cbxKeyQual.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
 
 }
